The igniter tests only ever use the item on the top face of a bottom frame block. They check that frames which are too small or too large stay unlit, but never that the largest and smallest accepted frames actually light. The rejected sizes are only tried along one axis, and only a gap in one side column is covered. I want the suite to cover three more things: the accepted size limits on both axes, gaps in every edge of the frame, and use on the inner face of a side column. The edit permission check should also cover that face.

The test class builds portal frames with `frame(side, width, height)`. It places the bottom row at y 0 and the top row at y 1 plus height, the side columns one step before and one step past the inside along `side`, and it leaves out the corners. `portals` counts portal blocks in the box that spans the frame from side column to side column, and from y 1 up to y 2 plus height. Every test fires the igniter through `useOn(pos)`, which always passes `EnumFacing.UP` and hit coordinates of 0.5, 1 and 0.5. So every test that runs is a click on the top face of a bottom frame block.

The positive test lights a 3 by 4 frame along EAST and SOUTH and expects 12 portal blocks and one point of damage. The negative test tries the sizes 1x3, 2x2, 22x3 and 2x22, but only along EAST. It then knocks out the block at (2, 2, 0), which is the far side column of a 2 by 3 frame. Those rejected sizes mark the limits from outside. Nothing checks them from inside: a 2 by 3 frame, a 21 wide frame, a 21 tall frame. An off-by-one that rejected 21 or accepted 22 would only be half caught. Rejecting 2 by 3 would be caught by nothing, since the positive test uses 3 by 4. The rejected sizes do suggest that 2 and 3 are the smallest accepted width and height and that 21 is the largest of each. That is probably the rule the igniter applies, and the new cases are what would confirm it.

The first addition is a test that lights 2x3, 21x3, 2x21 and 21x21 frames along both EAST and SOUTH. For each it expects SUCCESS, `width * height` portal blocks and a damage of 1. For 2x3 that is 6 blocks and for 21x21 it is 441. The click goes on (0, 0, 0), which is the bottom frame block under the inside corner (0, 1, 0) on either axis. The existing negative cases click at the same spot. The assertion message carries the side and the size, so a failure names the case, the same way the existing messages do.

The second change runs the rejected sizes along SOUTH as well as EAST, by nesting the size loop inside a side loop. The checks stay the same: SUCCESS, zero portals, one point of damage. The message now starts with the side name. Today a 22 wide frame along SOUTH could light and no test would notice.

The gap check now covers four gaps instead of one. Each gap gets a fresh 2 by 3 frame along EAST. The gaps are (2, 2, 0) in the far column, which is the existing case, (-1, 2, 0) in the near column, (1, 4, 0) in the top row and (1, 0, 0) in the bottom row. The top row sits at 1 + 3 = 4. Today a frame missing its top row would not be tested at all. A portal search that scanned upward until it met frame could lose its ceiling check without any test failing. The gap position is the assertion message.

The igniter has only ever been used on the UP face. A player can just as well click the inner face of a side column. I expect the item to work the way fire-starters usually do: step from the clicked block along the face and start the search from the block reached. That is probably also why the existing clicks on the bottom row work, since (0, 0, 0) stepped UP gives (0, 1, 0), the inside. Clicking the near column at (0, 1, 0) moved one step back along `side`, with the face set to `side`, lands on the same inside block. For EAST that column block is (-1, 1, 0), and for SOUTH it is (0, 1, -1). A 2 by 3 frame should then fill with 6 portal blocks and take one point of damage.

To pass a face, `useOn` needs a second form that takes the face as an argument. The one-argument form stays and delegates with UP, so every existing call behaves as before. I considered adding the face to every call site instead. That would touch lines whose meaning does not change and blur which tests are about the face. The hit coordinates stay at 0.5, 1 and 0.5 for any face. They probably do not matter to the item, and the side-face case does not depend on them.

The permission test gets one more check. With `field_75099_e` false, a click on the side column at (-1, 1, 0) with face EAST must also return FAIL. It is placed before the existing assertions of zero portals and zero damage, so those now cover both attempts. If the permission check ran only on the UP path, or only after the step along the face, this would catch it.

An obstruction inside the frame would be another case. I leave it out. Which blocks count as empty inside is a choice of the portal code that I cannot read from these tests, and guessing it would make the test assert a rule nobody has stated. The size limits, the edges and the faces all follow from the frame the helper builds, or, for the side face, from the usual step along the clicked face.

Nothing else in the class changes. `setUp` is called at the start of every loop pass, as the existing loops do, so each case gets a new world, player and igniter, and the damage checks compare against 1 rather than a running total. The helper comment on `frame` still holds, since the corner stays at (0, 1, 0). No new imports are needed: `BlockPos`, `EnumFacing` and `Blocks` are already imported, and `BlockPos.toString` comes from the library.

@@ -50,7 +50,12 @@
 	}
 
 	private EnumActionResult useOn(BlockPos pos) {
-		return igniter.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+		return useOn(pos, EnumFacing.UP);
+	}
+
+	/** Uses the igniter on the given face of the block at pos. */
+	private EnumActionResult useOn(BlockPos pos, EnumFacing face) {
+		return igniter.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5f, 1, 0.5f);
 	}
 
 	private int portals(EnumFacing side, int width, int height) {
@@ -74,20 +79,47 @@
 	}
 
 	@Test
+	public void fillsTheSmallestAndLargestFrames() {
+		for (EnumFacing side : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH})
+			for (int[] size : new int[][]{{2, 3}, {21, 3}, {2, 21}, {21, 21}}) {
+				setUp();
+				frame(side, size[0], size[1]);
+				assertEquals(EnumActionResult.SUCCESS, useOn(new BlockPos(0, 0, 0)));
+				assertEquals(side.name() + " " + size[0] + "x" + size[1], size[0] * size[1], portals(side, size[0], size[1]));
+				assertEquals(1, igniter.func_77960_j());
+			}
+	}
+
+	@Test
 	public void leavesFramesOutsideTheRulesUnlitButStillTakesDurability() {
-		for (int[] size : new int[][]{{1, 3}, {2, 2}, {22, 3}, {2, 22}}) {
+		for (EnumFacing side : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH})
+			for (int[] size : new int[][]{{1, 3}, {2, 2}, {22, 3}, {2, 22}}) {
+				setUp();
+				frame(side, size[0], size[1]);
+				assertEquals(EnumActionResult.SUCCESS, useOn(new BlockPos(0, 0, 0)));
+				assertEquals(side.name() + " " + size[0] + "x" + size[1], 0, portals(side, size[0], size[1]));
+				assertEquals(1, igniter.func_77960_j());
+			}
+		for (BlockPos gap : new BlockPos[]{new BlockPos(2, 2, 0), new BlockPos(-1, 2, 0), new BlockPos(1, 4, 0), new BlockPos(1, 0, 0)}) {
 			setUp();
-			frame(EnumFacing.EAST, size[0], size[1]);
-			assertEquals(EnumActionResult.SUCCESS, useOn(new BlockPos(0, 0, 0)));
-			assertEquals(size[0] + "x" + size[1], 0, portals(EnumFacing.EAST, size[0], size[1]));
+			frame(EnumFacing.EAST, 2, 3);
+			// a gap in one side, the top or the bottom
+			world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
+			useOn(new BlockPos(0, 0, 0));
+			assertEquals(gap.toString(), 0, portals(EnumFacing.EAST, 2, 3));
+		}
+	}
+
+	@Test
+	public void fillsAFrameWhenUsedOnItsSide() {
+		for (EnumFacing side : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
+			setUp();
+			frame(side, 2, 3);
+			// the inner face of the near side, one block above the bottom
+			assertEquals(EnumActionResult.SUCCESS, useOn(new BlockPos(0, 1, 0).func_177967_a(side, -1), side));
+			assertEquals(side.name(), 6, portals(side, 2, 3));
 			assertEquals(1, igniter.func_77960_j());
 		}
-		setUp();
-		frame(EnumFacing.EAST, 2, 3);
-		// a gap in one side
-		world.func_175656_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P());
-		useOn(new BlockPos(0, 0, 0));
-		assertEquals(0, portals(EnumFacing.EAST, 2, 3));
 	}
 
 	@Test
@@ -95,6 +127,7 @@
 		frame(EnumFacing.EAST, 2, 3);
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, useOn(new BlockPos(0, 0, 0)));
+		assertEquals(EnumActionResult.FAIL, useOn(new BlockPos(-1, 1, 0), EnumFacing.EAST));
 		assertEquals(0, portals(EnumFacing.EAST, 2, 3));
 		assertEquals(0, igniter.func_77960_j());
 	}
